A note carries a type of School, District or Teacher beside its district, school, year, teacher and section, yet the record never says how these fit together. Code that lists or stores notes must work that out itself, and can easily differ. A note should be able to answer whether it belongs with a given district, school, year, teacher and section, and which values it still lacks for its type. Blank year means every year; blank section on a teacher note means all that teacher's sections. Unrecognised types match nothing. Existing getters and setters keep behaving as now.

The record holds everything needed to say where a note belongs, but only as loose strings. The year, type and teacher id setters each scrub their argument and store it, and that is the end of it. The labels such as SCHOOL_TYPE give the type a vocabulary, yet nothing connects a label to the fields that matter for it. The meaning of a school note as opposed to a teacher note therefore has to live somewhere else.

That matters because the rule is easy to get slightly wrong. Code that shows notes for one class has to decide that a school note ignores the teacher, that a teacher note does not, and what an empty section means. Two screens written separately can probably disagree without either looking wrong. The record is the one place that sees all the values together, so I want the rule there.

I settle on two questions. The first, covers, takes a district, school, year, teacher id and section and says whether the note belongs with them. The second, missingScope, lists the names of the fields that the note still needs for its type. They have to agree: whenever the second reports something, the first must answer false for every input. Both therefore work from the same notion of how far down a note reaches.

That notion is a small private depth: 1 for a district note, 2 for a school note, 3 for a teacher note, and 0 for anything else. The levels nest, so each depth needs what the one above it needs plus one more value. A number expresses that directly with comparisons such as depth >= 2. Three separate branches, each repeating the district check, would be longer and would give the two questions room to drift apart.

An enum for the type is the obvious alternative, and I decide against it. The type is a plain String with a String getter and setter, and the labels are public static strings that are not final. Replacing them would touch whatever already uses them, and probably stored values too. Since the labels can be reassigned, I compare with what they hold at the moment of the call instead of copying the words into the new code, and their comment should say so.

Comparison needs care, because a held value and an incoming one have not been through the same treatment. The setters scrub; a caller asking a question may pass raw text. If scrub alters a value, a direct equals between the two could fail even though the same text went in. So the shared comparison scrubs the incoming value first and then compares. The type label goes through the same step, since setType scrubs the label when a note is given its type.

Blank values need a firm rule as well. If two empty strings counted as equal, a school note with no school would match a query with no school, which is a half-filled record claiming to belong somewhere. The comparison therefore requires both sides to be filled in. I treat null, the empty string and pure whitespace alike as blank, because a field that was never set is null while a scrubbed one may be something else.

Year and section are the two exceptions, and they are deliberate. A note with no year is for every year, and a teacher note with no section is for all of that teacher's sections. When either is filled in, it has to match. Neither shows up as missing, because leaving it empty is a valid choice. I want the comments on those two fields to state this, since the fields are where someone filling in a note will look.

Take a note with type School, district 01, school 002 and no year. Today the record only hands those strings back, and the caller has to combine them. With the new behaviour, asking about district 01, school 002, year 2012, teacher T5 and section 3 gives true, assuming scrub leaves such short codes alone. The depth is 2, the empty year passes, district and school match, and the teacher and section are never consulted. Asking with school 003 gives false.

Now take a teacher note for the same district and school with teacher T5 but an empty section. It answers true for T5 and section 3, and equally true for T5 and section 4. Give it section 3 and the second query turns false. If the teacher id is blank instead, every query answers false and the list of missing fields holds exactly teacherid, so code about to store the note can tell the user what to fill in.

Null arguments should be usable, because a page for a whole school has no teacher to offer. With a null teacher id and section, district and school notes can still match while teacher notes cannot, since the comparison refuses a blank on either side. A null year likewise finds only notes that carry no year. I would rather define this than throw, as the simple setters here do not throw for absent values of their own accord.

An unrecognised or unset type has depth 0. It covers nothing, and the missing list starts with type, followed by district if that is blank too. I do not guess a depth from whichever fields happen to be filled, because a mistyped label would then silently pass as something else. The match is exact on case as well. If stored types turn out to vary in case, that has to be checked, but loosening the rule without evidence seems wrong.

Two side effects deserve thought. The new public methods avoid get and is prefixes, so tools that map bean properties probably will not pick them up as extra fields. The class is also Serializable, and a default computed serial version takes non-private methods into account. If notes are serialised between separately deployed parts, or kept in that form, both sides have to be checked and moved to the new class together. No field is added, so the data a note carries is the same.

Tests should pin down the nesting first: one note per type, each queried with a full match and with one differing value at a time. After that come the blank year and blank section, null arguments, an unknown type, and a note lacking a required value. The most useful check ties the two questions together: whenever the missing list is not empty, a query built from the note's own values must answer false. One case should also reassign a label, to show that it is read at call time.

@@ -3,11 +3,14 @@
 import com.belbetec.PamsDataTypes.Util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Serializable note tied to a district, school, year, teacher and section. Most setters pass
- * values through StringUtil.scrub.
+ * values through StringUtil.scrub. The type decides which of those values place the note: see
+ * covers and missingScope.
  */
 public class noteRecord implements Serializable
 {
@@ -25,10 +28,10 @@
 		private Boolean isPublic;
 		private String district; 						// a String representation of the DISTRICT geo-code
 		private String school;							// a String representation of the SCHOOL geo-code  
-		private String year;							// a String representation of the year
+		private String year;							// a String representation of the year, blank for every year
 		private String type;							// the note type
 		private String teacherid;						// a String representation of the teacher id
-		private String section;							// a String representation of the section
+		private String section;							// a String representation of the section, blank for all of the teacher's sections
 		private String assign;
 		
 		// Housekeeping
@@ -47,7 +50,8 @@
 		private String courseName = "";							// transient field for course name
 		
 		/**
-		 * Public but not final, so any code can reassign these type labels.
+		 * Public but not final, so any code can reassign these type labels. The scope methods
+		 * compare a note's type with whatever the labels hold at the time of the call.
 		 */
 		public static String SCHOOL_TYPE = "School";
 		
@@ -151,6 +155,12 @@
 			this.year = StringUtil.scrub(year);
 		}
 			
+		// a note without a year is for every year
+		private boolean coversYear(String year)
+		{
+			return isBlank(this.year) || sameValue(this.year, year);
+		}
+		
 		// type
 		public String getType()
 		{
@@ -162,6 +172,22 @@
 			this.type = StringUtil.scrub(type);
 		}
 
+		// how far down the note reaches: 1 district, 2 school, 3 teacher, 0 for any other type
+		private int scopeDepth()
+		{
+			if (sameValue(type, DISTRICT_TYPE))
+			{
+				return 1;
+			}
+			
+			if (sameValue(type, SCHOOL_TYPE))
+			{
+				return 2;
+			}
+			
+			return sameValue(type, TEACHER_TYPE) ? 3 : 0;
+		}
+
 		// section
 		public String getSection()
 		{
@@ -182,6 +208,13 @@
 		public void setTeacherid(String teacherid)
 		{
 			this.teacherid = StringUtil.scrub(teacherid);
+		}
+		
+		// a teacher note without a section is for all of the teacher's sections
+		private boolean coversTeacher(String teacherid, String section)
+		{
+			return sameValue(this.teacherid, teacherid)
+					&& (isBlank(this.section) || sameValue(this.section, section));
 		}
 		
 		// assign
@@ -282,5 +315,70 @@
 		{
 			this.courseName = StringUtil.scrub(name);
 		}
+		
+		// scope
+		/**
+		 * Tells whether this note belongs with the given values. Pass null for a value that is
+		 * not known; only notes that do not depend on it can then match.
+		 */
+		public boolean covers(String district, String school, String year, String teacherid, String section)
+		{
+			int depth = scopeDepth();
+			
+			if (depth == 0 || !coversYear(year) || !sameValue(this.district, district))
+			{
+				return false;
+			}
+			
+			if (depth >= 2 && !sameValue(this.school, school))
+			{
+				return false;
+			}
+			
+			return depth < 3 || coversTeacher(teacherid, section);
+		}
+		
+		/**
+		 * Names the fields this note still needs for its type, or "type" itself when that is not
+		 * one of the labels. While the list is not empty, covers is always false.
+		 */
+		public List<String> missingScope()
+		{
+			List<String> missing = new ArrayList<String>();
+			int depth = scopeDepth();
+			
+			if (depth == 0)
+			{
+				missing.add("type");
+			}
+			
+			if (isBlank(district))
+			{
+				missing.add("district");
+			}
+			
+			if (depth >= 2 && isBlank(school))
+			{
+				missing.add("school");
+			}
+			
+			if (depth >= 3 && isBlank(teacherid))
+			{
+				missing.add("teacherid");
+			}
+			
+			return missing;
+		}
+		
+		private static boolean isBlank(String value)
+		{
+			return value == null || value.trim().length() == 0;
+		}
+		
+		// blank never matches; the wanted value is scrubbed because the setters scrub the held one
+		private static boolean sameValue(String held, String wanted)
+		{
+			return !isBlank(held) && !isBlank(wanted) && held.equals(StringUtil.scrub(wanted));
+		}
 
 }
